The shared dialog click listener accepts any object with any type number, and a wrong pairing only shows up later. If a screen passes the wrong target for its type, the app crashes with a ClassCastException when the user taps a dialog item, far from the code that built the listener. Any type outside the known ones quietly falls through to the support request selector. I want a mismatched or unknown pairing rejected when the listener is created, with a message naming the type and both classes. That way wiring mistakes surface at once during development instead of on a user's tap.

Today the constructor stores `obj` and `i` without looking at them. All the interpretation happens in `onClick`. Each case casts `this.target` to the class its static handler wants, and the `default` branch casts to the support request `SelectorDialogFragment`. That branch catches type 6 and also every other value, negative or above 6. So a wrong pairing has two possible outcomes. If the type is known, the cast fails with ClassCastException at click time, inside the dialog framework's callback. If the type is not known, it is silently treated as type 6, and that either works by accident or fails with the same exception. The class comment itself warns about this, and callers have no way to catch it.

I want the fix to live in one place that holds the type-to-class mapping, and I want it to check at construction. I add a public static `expectedTargetClass(int)` that returns the class for each of types 0 to 6 and throws IllegalArgumentException for anything else. The constructor calls it and checks `expected.isInstance(obj)`. On a mismatch it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null". The method is static and public so a screen or a test can ask what a type needs without building a listener.

I considered a second option: keep the constructor as it is and wrap the casts in `onClick` with a friendlier error. That still fails only on a tap and still leaves the unknown-type fall-through. I also considered replacing the int with one subclass or factory per screen. That is cleaner, but it changes how every caller builds the listener. Keeping the `(Object, int)` constructor and the public `type` and `target` fields means every correct caller compiles and behaves exactly as before.

In `onClick`, type 6 becomes an explicit `case 6`, and the `default` branch now throws IllegalStateException. After constructor validation that branch cannot be reached, but an explicit throw is more honest than quietly routing to the support selector. The comment on the old default said types 6 and above and negative types reach the support selector, which is now false. I rewrite it to speak only of type 6 and keep the note that this class differs from case 0's despite the same simple name. The class header comment promised a ClassCastException on click, so I replace that with the new construction-time behaviour. The field comment on `target` gains a sentence saying the constructor checks it against the type.

Here is an example with a caller mistake. `new DialogClickDispatcher(binding, 0)`, where `binding` is a `FragmentCfoReportFormBinding`, constructs fine today. Tapping an item then throws ClassCastException when the binding is cast to the assessment `SelectorDialogFragment`. With the change, construction throws IllegalArgumentException: "Dialog click type 0 expects a target of lc.deck.rudn.ui.assessment_sheets.students_list.student_detail.selector.SelectorDialogFragment but got " followed by the binding's class name. A second example is `new DialogClickDispatcher(supportFragment, 7)`. Today it works by falling into `default`. Now it is rejected with "Unknown dialog click type: 7". This is a visible difference for callers, but only for pairings that were never correct. Type 6 with the support fragment behaves identically.

The edge cases are these. A null target is now rejected, because `isInstance(null)` is false. Today a null target is probably passed straight to the handler and fails there. Subclasses of an expected class still pass, since `isInstance` accepts them, which matches what the cast already allowed. The two classes that share the simple name `SelectorDialogFragment` are distinguished by their full names, both in the mapping and in the message. The fields stay `final`, and the throw happens before they are assigned, which Java permits.

A test should build a listener with each type 0 to 6 and a matching target and expect success. It should expect IllegalArgumentException for a wrong class, for null, and for types -1 and 7, and check that the message contains the type and both class names. It should also check `expectedTargetClass(0)` against `expectedTargetClass(6)` to confirm they are different classes.

@@ -1,9 +1,10 @@
 /*
  * Serves as one dialog click listener for seven dialog screens: the constructor stores an untyped
  * target and a type, and onClick casts the target to the class that type expects, then forwards
- * the dialog and the clicked item index to that screen's static handler. The caller must pair each
- * type with a target of the matching class, or the cast throws ClassCastException only when the
- * user clicks.
+ * the dialog and the clicked item index to that screen's static handler. The constructor checks
+ * that the type is one of 0 to 6 and that the target is an instance of the class that type expects,
+ * so a mismatched pair fails with IllegalArgumentException when the listener is built rather than
+ * with ClassCastException when the user clicks.
  */
 package lc.deck.rudn.ui.assessment_sheets.students_list.student_detail.selector;
 
@@ -22,13 +23,44 @@
 
     /**
      * Held as Object because its real class depends on the type: a dialog fragment in most cases,
-     * but a report form view binding for type 1.
+     * but a report form view binding for type 1. The constructor checks it against the type.
      */
     public final Object target;
 
     public DialogClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog click type " + i + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must have for the given type, or throws
+     * IllegalArgumentException if the type is not one of 0 to 6.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SelectorDialogFragment.class;
+            case 1:
+                return FragmentCfoReportFormBinding.class;
+            case 2:
+                return MfcSelectorAcademicYearDialogFragment.class;
+            case 3:
+                return MfcMultiSelectorDialogFragment.class;
+            case 4:
+                return MfcBottomSheetPaymentsSelectionMultiFragment.class;
+            case 5:
+                return MfcSelectorDialogFragment.class;
+            case 6:
+                return lc.deck.rudn.ui.support.request.selector.SelectorDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click type: " + type);
+        }
     }
 
     @Override
@@ -52,11 +84,13 @@
             case 5:
                 MfcSelectorDialogFragment.initializeViews$lambda$5$lambda$3((MfcSelectorDialogFragment) this.target, dialogInterface, i);
                 return;
-            // Types 6 and above, and negative types, reach the support request selector, which is
-            // a different class from the one in case 0 despite the same simple name.
-            default:
+            // Type 6 reaches the support request selector, which is a different class from the one
+            // in case 0 despite the same simple name.
+            case 6:
                 lc.deck.rudn.ui.support.request.selector.SelectorDialogFragment.initializeViews$lambda$2$lambda$0((lc.deck.rudn.ui.support.request.selector.SelectorDialogFragment) this.target, dialogInterface, i);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog click type: " + this.type);
         }
     }
 }
